The binder for the right-to-left layout does a one-view lookup in a roundabout way. It uses a labelled block and an early break meant for many lookups, and it passes the root view into the constructor twice so that it can be stored as a second field. Simplify this so the single lookup and the root aliasing are plain to read. Callers must see the same results and the same exceptions as today.

The binder only needs two things. It finds the close button `mycloudFileHelpClose` under the root, and it exposes the root itself as `rightToLeftLayout`. Today `bind()` does this inside a labelled `missingId:` block. It sets `id`, looks up the button, and on null breaks out to code after the block that builds the "Missing required view with ID: " message and throws a NullPointerException. That pattern suits a binder with many lookups, where each one can break to shared error handling. Here there is one lookup. The comments already have to explain that a break can only ever mean the close button. The extra indirection adds nothing.

The second awkwardness is the aliasing. `bind()` casts `rootView` to RelativeLayout into a local `rightToLeftLayout`. It then casts it again and passes both casts to the private constructor, which takes three parameters. The field comment says `rightToLeftLayout` always aliases `rootView`, but the constructor does not enforce that. It only holds because the one call site passes the same object twice. I want the constructor to take the root and the button and assign `rightToLeftLayout` from the root itself. That makes the invariant structural rather than a matter of how the constructor is called. The constructor is private, so nothing outside the class depends on its shape.

I considered keeping the labelled block and only trimming the constructor. But the block is the larger part of the clutter, and a plain `if` with the throw inline reads directly. I keep the exact message text, the NullPointerException type and the use of `getResourceName(id)`, so error reports stay the same. The order of operations also stays: the lookup happens first, and the single RelativeLayout cast happens only once the button is found. A root of the wrong type therefore still fails with a ClassCastException only after a successful lookup, as it does now.

Take a RelativeLayout root that contains the close button. Today `bind()` returns a binding whose `rightToLeftLayout` and `getRoot()` are the same object, and with the new lines that is still so, now by construction. If the button is absent, both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `mycloud_file_help_close`. If the root is some other ViewGroup that does contain the button, both versions throw a ClassCastException at the cast.

The comments need updating. The field comment says the value is set in `bind()`, and after this it is set in the constructor. The comments about the labelled block go away with the block, and I keep one short note explaining why the root must be a RelativeLayout. A test should pin down three things: the identity of `rightToLeftLayout` and `getRoot()`, the message on a missing button, and the ClassCastException for a non-RelativeLayout root. The `inflate` overloads call `bind(root)` unchanged and need no change.

@@ -31,17 +31,16 @@
     public final ImageView mycloudFileHelpClose;
 
     /**
-     * Set from the root view itself in bind(), so it always aliases rootView.
+     * Set from the root view itself in the constructor, so it always aliases rootView.
      */
     @NonNull
     public final RelativeLayout rightToLeftLayout;
 
     private AgoraRightToLeftLayoutBinding(@NonNull RelativeLayout rootView,
-                                          @NonNull ImageView mycloudFileHelpClose,
-                                          @NonNull RelativeLayout rightToLeftLayout) {
+                                          @NonNull ImageView mycloudFileHelpClose) {
         this.rootView = rootView;
         this.mycloudFileHelpClose = mycloudFileHelpClose;
-        this.rightToLeftLayout = rightToLeftLayout;
+        this.rightToLeftLayout = rootView;
     }
 
     @Override
@@ -55,27 +54,15 @@
      */
     @NonNull
     public static AgoraRightToLeftLayoutBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // Only the close button is looked up, so a break always reports mycloud_file_help_close.
-        missingId:
-        {
-            id = R.id.mycloud_file_help_close;
-            ImageView mycloudFileHelpClose = ViewBindings.findChildViewById(rootView, id);
-            if (mycloudFileHelpClose == null) {
-                break missingId;
-            }
+        int id = R.id.mycloud_file_help_close;
+        ImageView mycloudFileHelpClose = ViewBindings.findChildViewById(rootView, id);
+        if (mycloudFileHelpClose == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // The root itself serves as this field. There is no lookup, so it can never be
-            // missing, but it must be a RelativeLayout.
-            RelativeLayout rightToLeftLayout = (RelativeLayout) rootView;
-
-            return new AgoraRightToLeftLayoutBinding((RelativeLayout) rootView, mycloudFileHelpClose,
-                    rightToLeftLayout);
-        }
-        // Reached only when the close button is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root itself serves as rightToLeftLayout, so it must be a RelativeLayout.
+        return new AgoraRightToLeftLayoutBinding((RelativeLayout) rootView, mycloudFileHelpClose);
     }
 
     /**
